Sorting a JSON array with sortByKey gives a wrong or unpredictable order as soon as one object lacks the sort field, holds null there, or holds something that is not a number. Such an object compares as equal to some neighbours and as 0 to others. The result then depends on where it happens to sit, and the comparison rules contradict each other. A stack trace is also printed on every comparison. Objects without a usable value should go after all the others, in either direction, and keep their original order. Arrays where every object has a number should sort exactly as they do now.

sortByKey copies the objects of the array into a list and sorts it with an anonymous Comparator. Inside compare, it calls getDouble on both objects within one try block. When the first call throws, both values stay at 0.0 and the pair counts as equal. When only the second call throws, valA holds a real number and valB stays at 0.0. The existing comment says this outright. So whether an object without the key is "equal to everything" or "worth zero" depends on which side of the comparison it is on.

That breaks the Comparator contract. Take an object with the key missing, call it M, and objects with values 3 and 1. compare(M, 3) is 0 and compare(M, 1) is 0, but compare(3, 1) is positive. compare(3, M) is also positive while compare(M, 3) is 0, so the relation is not even antisymmetric. Collections.sort relies on these relations being consistent. Its result with such a comparator is meaningless. On larger inputs it may also reject the comparator with an exception.

A concrete case shows the damage. Sort [{limit:3}, {}, {limit:1}] ascending on "limit". For a short list, the sort first looks for an ascending run. compare({}, {limit:3}) gives 0, so the run continues. compare({limit:1}, {}) reads 1 for a and falls back to 0.0 for b, which gives sign(1) = 1, so the run continues again. The whole list looks already sorted and comes back unchanged as [{limit:3}, {}, {limit:1}]. Two stack traces are printed along the way. The number 3 stays in front of 1 in an ascending sort. Under the new rules the same input gives [{limit:1}, {limit:3}, {}] ascending and [{limit:3}, {limit:1}, {}] descending.

The program sorts arrays on "limit", both into a stored array and into a "limit_report" field of an outgoing object. Those arrays probably always carry the field today. Any object that lacks it would still scramble the report silently, so the fix matters even if the common path is fine.

The root cause is that the comparator reads and interprets the field on every comparison. It has no stable notion of "this object has no value". So I read the value once per object before sorting and keep it next to the object in a small private holder. The holder has the JSONObject, the double and a hasValue flag. The sort then works on those holders and never touches the JSON again. This also means each object is parsed once instead of on every comparison it takes part in. The stack trace for a non-numeric value then prints once per object instead of many times per sort.

I considered a simpler fix: keep comparing JSONObjects and just pick a sentinel such as negative or positive infinity for missing values. That keeps the comparator consistent, but the position of those objects would flip with the direction. They would land first when descending with one sentinel, or first when ascending with the other. A report that sorts on "limit" should not open with entries that have no limit. So I put objects without a value last in both directions. That needs a separate rule before the direction is applied, so a flag is cleaner than a sentinel number.

The ordering rule becomes this. If both entries have values, the existing sign of the difference decides, with the same handling of ascending and descending as now. I keep the sign helper as it is, because its comment about not casting the difference still holds. If exactly one has a value, that one comes first. If neither has one, they compare as equal. The sort is stable, so items that compare as equal keep their input order. That covers both numeric ties and the whole group of objects without values, and I extend the stability comment to say so.

What counts as "no usable value" needs some care. A missing key and an explicit JSON null both qualify, and I check them with has and isNull before trying to read. A present key that getDouble cannot turn into a number, such as the string "abc", also qualifies. In that case I keep the existing habit of printing the exception, but once per object. A numeric string such as "2.5" still parses through getDouble as before and counts as a value. NaN also goes in the no-value group. sign(NaN) returns 0, so NaN would otherwise be "equal" to everything and reintroduce the same inconsistency. Two infinities of the same sign subtract to NaN and compare as equal. That is consistent, so I do not special-case it.

The missing-key and null cases no longer print a stack trace at all, because I check for them before calling getDouble. They are expected shapes, not errors. That and printing once per object for non-numeric values are the only changes in logging, and they remove noise rather than hiding a fault.

I keep the rest of the method as it is. Non-object elements still make getJSONObject throw JSONException, as the signature already declares. The input array is still only read, and a new array is returned. The final loop now walks the sorted holder list and puts each holder's object, and the size of that list equals the array length. The anonymous class loses its copied key field, because the comparator no longer reads from JSON. The key is passed to the new reading helper instead.

For callers that pass arrays where every object has a numeric "limit", nothing observable changes. Each comparison reaches the same sign of the same difference as before. The sort is the same stable sort, so the output order is identical. The class header and the Chinese Javadoc of sortByKey both describe the method. I add a sentence to each saying that objects without a usable value are placed last and keep their order, so the documentation matches the behaviour.

toJson and fromJson are untouched. Their keys and defaults are a stored format that saved files probably rely on, and the task has nothing to do with them.

A test should pin down several things. The mixed example above should give [1, 3, missing] ascending and [3, 1, missing] descending. Several missing, null and "abc" entries scattered through the array should come out at the end in their original relative order. Equal numeric values should keep their input order in both directions. A numeric string should sort with the numbers. Values differing by less than one, such as 0.4 and 0.6, should still be ordered. A larger randomized array with some keys removed should sort without any exception. The input array should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Converts lists of Metrics to and from JSON array text, and sorts JSON arrays of objects by a
  * numeric field. toJson writes label, value, latitude and longitude under the keys id, platform,
  * ecpm and cpc. fromJson reads the same keys back, so the two methods round-trip any entry that
- * toJson keeps. sortByKey works on any array of objects and has no tie to Metrics.
+ * toJson keeps. sortByKey works on any array of objects and has no tie to Metrics. Objects whose
+ * sort field is missing, null or not a number go after all the others in either direction, in
+ * their original order.
  */
 package com.minovex.adsdk;
 
@@ -16,6 +18,22 @@
 import org.json.JSONObject;
 
 public class AdRecordJson {
+
+    /**
+     * One object of an array being sorted, with its sort value read once before sorting.
+     * hasValue is false when the key is missing, null, not numeric, or NaN.
+     */
+    private static final class SortEntry {
+        final JSONObject object;
+        final double value;
+        final boolean hasValue;
+
+        SortEntry(JSONObject object, double value, boolean hasValue) {
+            this.object = object;
+            this.value = value;
+            this.hasValue = hasValue;
+        }
+    }
 
 
     public static String toJson(List<Metrics> metrics) throws JSONException {
@@ -80,19 +98,21 @@
      * @param ary json array
      * @param sortKey 根据这个key来排序
      * @param ascending 正序或逆序
+     * 缺少该字段、该字段为null或不是数字的对象，无论正序逆序都排在最后，并保持原有顺序
      * @return 排序好的数组
      * @throws JSONException
      */
     public static JSONArray sortByKey(JSONArray ary, String sortKey, boolean ascending) throws JSONException {
         JSONArray result = new JSONArray();
-        List<JSONObject> list = new ArrayList<>();
+        List<SortEntry> list = new ArrayList<>();
         for (int i = 0; i < ary.length(); i++) {
-            list.add(ary.getJSONObject(i));
+            JSONObject object = ary.getJSONObject(i);
+            list.add(readSortEntry(object, sortKey));
         }
         // The sort runs on a copied list, so the input array is left unchanged. The sort is
-        // stable, so objects with equal values keep their relative order.
-        Collections.sort(list, new Comparator<JSONObject>() {
-            private final String key = sortKey;
+        // stable, so objects with equal values keep their relative order, and so do the objects
+        // that have no usable value.
+        Collections.sort(list, new Comparator<SortEntry>() {
 
             // The difference is mapped to -1, 0 or 1 instead of being cast to int. A cast would
             // turn a difference such as 0.4 into 0, so unequal values would compare as equal.
@@ -104,30 +124,50 @@
             }
 
             @Override
-            public int compare(JSONObject a, JSONObject b) {
-                double valA = 0.0;
-                double valB = 0.0;
-                // If the key is missing or not numeric, the exception is printed and the values
-                // read so far are compared. If a lacks the key, both stay 0.0 and the pair counts
-                // as equal. If only b lacks it, valA holds a's value and valB stays 0.0.
-                try {
-                    valA = a.getDouble(key);
-                    valB = b.getDouble(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            public int compare(SortEntry a, SortEntry b) {
+                // Objects without a usable value go after every object that has one, whatever
+                // the direction, and compare as equal among themselves. This keeps the ordering
+                // consistent, so the sort never sees contradicting answers.
+                if (!a.hasValue || !b.hasValue) {
+                    if (a.hasValue) return -1;
+                    if (b.hasValue) return 1;
+
+                    return 0;
                 }
                 // With values 2 and 5, ascending gives sign(-3) = -1, which puts 2 first.
                 // Descending gives sign(3) = 1, which puts 5 first.
                 if (ascending) {
-                    return sign(valA - valB);
+                    return sign(a.value - b.value);
                 } else {
-                    return sign(valB - valA);
+                    return sign(b.value - a.value);
                 }
             }
         });
-        for (int i = 0; i < ary.length(); i++) {
-            result.put(list.get(i));
+        for (int i = 0; i < list.size(); i++) {
+            result.put(list.get(i).object);
         }
         return result;
     }
+
+    /**
+     * Reads the sort value of one object. A missing or null key gives an entry without a value
+     * and prints nothing. A value that cannot be read as a number prints the exception once and
+     * also gives an entry without a value. NaN counts as no value, since it compares as equal to
+     * everything.
+     */
+    private static SortEntry readSortEntry(JSONObject object, String sortKey) {
+        if (!object.has(sortKey) || object.isNull(sortKey)) {
+            return new SortEntry(object, 0.0, false);
+        }
+        try {
+            double value = object.getDouble(sortKey);
+            if (Double.isNaN(value)) {
+                return new SortEntry(object, 0.0, false);
+            }
+            return new SortEntry(object, value, true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new SortEntry(object, 0.0, false);
+        }
+    }
 }
